The reading categories list can't be narrowed down. Every category the screen loads is shown, and there is no way to jump to one by typing part of its name. That gets tedious once there are more than a handful. The adapter should support the platform's standard text filtering. Typed text keeps only the categories whose name contains it, ignoring case and surrounding spaces, and blank text shows everything again. Loading new data while a filter is active must keep that filter applied. Asking the adapter for its data source must still return the full, unfiltered list.

Today the adapter keeps one list, dataList, and uses it for everything. getCount returns its size, getItem and getView index into it, and getDataList hands it out as the data source. setDataList clears it and copies the caller's maps in one by one, then calls notifyDataSetChanged. The only way to change what is on screen is to replace the whole data set. Nothing in the class lets a caller narrow the rows to categories matching some text, even though every row carries a "name" that is already displayed.

The natural way to add this on Android is to make the adapter implement Filterable. ListView's text filter and AutoCompleteTextView both drive an adapter through getFilter. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and it already coalesces rapid keystrokes. A home-grown method such as "setNameFilter(String)" that rebuilds the list on the UI thread would work for a short list, but it would not plug into those widgets. It would also run the matching on the main thread every time. Using the standard interface means the activity can call adapter.getFilter().filter(text) from whatever input it adds, without learning a new API.

Filtering needs two lists where there is now one: the full data and the rows currently shown. I keep dataList as the full source, because its javadoc calls it the data source and getDataList returns it. I add shownList for what the ListView sees. getCount, getItem and getView switch to shownList, and getDataList keeps returning the whole data set. A caller that reads getDataList today to inspect or count everything that was loaded keeps getting that, not a narrowed view. I note this in its javadoc.

The adapter also remembers the normalized filter text in nameFilter, where null means no filter. This matters for setDataList. The activity calls setDataList(dataList) after loading, and if a filter is active at that moment the new rows must be narrowed the same way. Otherwise a reload silently undoes the user's typing. So after refilling dataList, setDataList rebuilds shownList from dataList with the remembered text before notifying. With no filter ever set, nameFilter is null, every map passes, and the screen shows exactly what it shows now. The existing call from the activity keeps its behaviour.

Matching lives in one static helper so the worker thread and setDataList compare the same way. Constraints are normalized once: trimmed, then lower-cased with the default locale. An empty result becomes null, so " " behaves like no filter. Each map's "name" is lower-cased with the same locale and tested with contains. A map without a "name" never matches a real text. It still shows when there is no filter, just as it does today when getView puts a null name into the TextView.

Threading is the part that needs care. performFiltering runs off the UI thread while setDataList, called from the activity, may clear and refill dataList. Iterating dataList on the worker during a clear would risk a ConcurrentModificationException or a half-filled list. So dataList is only touched under a private lock object. The worker takes a snapshot copy under the lock and then matches against the copy without holding it. setDataList does its clear-and-refill under the same lock.

A second race remains. A filter pass can start, setDataList can then load new data, and publishResults can arrive afterwards carrying matches from the old data. Assigning those blindly would show stale rows until the next keystroke. I handle this with a dataVersion counter that setDataList bumps under the lock. The worker records the version it snapshotted alongside the text and matches, in a small holder object stored in FilterResults.values. publishResults compares versions. If they agree, it uses the computed matches. If the data changed in between, it recomputes from the current dataList with the new text on the UI thread. That is rare and cheap for a category list. In both cases nameFilter is updated in publishResults, on the UI thread, which is the same thread setDataList reads it on.

Consider three categories named "Animals", "Plants" and "Farm animals". Today getCount returns 3 and there is nothing to call to narrow them. With the change, filtering by " ANI " normalizes to "ani", keeps "Animals" and "Farm animals", and getCount returns 2. getItem(1) is then the "Farm animals" map, and getDataList still holds all three. Filtering by "" or by spaces normalizes to null, and getCount is 3 again.

For a second case, take a filter of "plant" that is active when the activity reloads with "Plants", "Houseplants" and "Trees". setDataList refills dataList with all three, bumps the version, and sets shownList to "Plants" and "Houseplants", so getCount is 2 immediately. Under the present lines the same reload would simply show all three, because there is no filter to reapply.

getView needs only its data source switched from dataList to shownList for the image URL and the name. Thumbnail sizing, view recycling and the image options stay exactly as they are. The comment about a missing "img" still holds, so I only reword it to refer to the shown row. getItemId continues to return 0. That is unrelated to filtering, and changing it is not part of this task.

The header comment at the top of the file currently says getView reads each map of the adapter's own list and that setDataList copies into the internal list and redraws. After the change it should say that rows come from a filtered view of that list and that setDataList reapplies the active filter. I update it so it does not become false. setDataList's inline comment also gets a sentence about the reapplied filter. The rest of that comment still holds: the caller's list is copied rather than kept, and a null argument still throws in the loop.

The filter object is created lazily in getFilter and reused, which is what Filter expects, since it serializes its requests through one instance. The class becomes "extends BaseAdapter implements Filterable", and the new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter is a non-static inner class, like the existing Holder, because publishResults needs the adapter's fields and notifyDataSetChanged. The outcome holder and the helpers are static because they need none of them.

Tests should pin down several things. An unfiltered adapter after setDataList reports the same count and items as before. Filtering is case-insensitive and trims the constraint, and blank input restores everything. Maps without "name" are hidden only while a real filter is active. setDataList while a filter is active yields only matching rows, and getDataList always returns the full list. The stale-result path also deserves a test: run performFiltering, then call setDataList, then publishResults. The shown rows should come from the new data, not from the snapshot.

@@ -2,8 +2,9 @@
  * Shows a list of categories as a thumbnail plus a name, one row per string map in the adapter's
  * own list. The owning activity supplies the shared image loader at construction and the screen
  * width used to size each thumbnail. New data enters through setDataList, which copies the
- * caller's maps into the internal list and redraws; getView then reads the "img" and "name" keys
- * of each map.
+ * caller's maps into the internal list, reapplies any active name filter and redraws; getView then
+ * reads the "img" and "name" keys of each map that passes the filter. Filtering goes through the
+ * standard Filterable interface and keeps the categories whose name contains the typed text.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讲绘本朗读(分类，以及课程列表)
  * 
  */
-public class BookReadingAdapter extends BaseAdapter{
+public class BookReadingAdapter extends BaseAdapter implements Filterable{
 	/**
 	 * The activity type is needed, not a plain Context, because getImageLoader and
 	 * getWindowManager are called on it.
@@ -40,8 +44,18 @@
 	private DisplayImageOptions options;
 	//数据集自定义
 	private List<HashMap<String, String>> dataList;
+	// Rows on screen: the maps of dataList that pass the name filter
+	private List<HashMap<String, String>> shownList;
+	// Lower-cased text the names are narrowed by; null shows every category
+	private String nameFilter;
+	private Filter filter;
+	// Guards dataList and dataVersion, which the filter reads off the UI thread
+	private final Object lock = new Object();
+	// Bumped on every setDataList so late filter results from older data are not shown
+	private int dataVersion;
 	public BookReadingAdapter(BookReadingActivity context) {
 		this.dataList = new ArrayList<HashMap<String, String>>();
+		this.shownList = new ArrayList<HashMap<String, String>>();
 		this.context = context;
 		imageLoader=context.getImageLoader();
 		// Rows show a placeholder while loading and when the URI is empty, and an error drawable
@@ -61,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -95,13 +109,14 @@
 		} else {
 			hoder = (Holder) convertView.getTag();
 		}
-		// If a map lacks "img", Java string concatenation appends the text "null" to the base URL.
-		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+dataList.get(position).get("img"), hoder.imgStorycate,options);
-		hoder.tvStorycate.setText(dataList.get(position).get("name"));
+		// If a shown map lacks "img", Java string concatenation appends the text "null" to the base URL.
+		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+shownList.get(position).get("img"), hoder.imgStorycate,options);
+		hoder.tvStorycate.setText(shownList.get(position).get("name"));
 		return convertView;
 	}
 	/**
 	 * 获取数据源
+	 * The full list as last set, not narrowed by the name filter.
 	 * @return
 	 */
 	public List<HashMap<String, String>> getDataList() {
@@ -113,11 +128,16 @@
 	 */
 	public void setDataList(List<HashMap<String, String>> datalist) {
 		// The list is emptied and refilled rather than replaced, so later changes to the caller's
-		// list don't reach the adapter; a null argument throws in the loop.
-		if(dataList != null && dataList.size() > 0)
-			dataList.clear();
-		for(HashMap<String, String> s : datalist)
-			dataList.add(s);
+		// list don't reach the adapter; a null argument throws in the loop. The active name filter,
+		// if any, is applied again to the new data.
+		synchronized (lock) {
+			if(dataList != null && dataList.size() > 0)
+				dataList.clear();
+			for(HashMap<String, String> s : datalist)
+				dataList.add(s);
+			dataVersion++;
+			shownList = filterByName(dataList, nameFilter);
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -136,5 +156,88 @@
 		// Width in pixels of the default display, read on each new row.
 		return context.getWindowManager().getDefaultDisplay().getWidth();
 	}
+	/**
+	 * 按名称筛选分类
+	 * Narrows the shown categories to those whose "name" contains the given text, ignoring case
+	 * and surrounding spaces. Empty or blank text shows every category again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NameFilter();
+		return filter;
+	}
+	/**
+	 * Keeps the maps of source whose "name" contains text; a null text keeps them all and a map
+	 * without "name" never matches a real text.
+	 */
+	private static List<HashMap<String, String>> filterByName(List<HashMap<String, String>> source, String text) {
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> s : source) {
+			if (text == null) {
+				matches.add(s);
+				continue;
+			}
+			String name = s.get("name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+				matches.add(s);
+		}
+		return matches;
+	}
+	/**
+	 * Turns typed text into the form filterByName compares with: trimmed and lower case, or null
+	 * when nothing is left.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text.toLowerCase(Locale.getDefault());
+	}
+	/**
+	 * One filtering pass, tagged with the data version it was computed from.
+	 */
+	private static class FilterOutcome {
+		int version;
+		String text;
+		List<HashMap<String, String>> matches;
+	}
+	/**
+	 * 名称筛选
+	 * Matches against a snapshot off the UI thread; results from data replaced in the meantime
+	 * are recomputed from the current data before they are shown.
+	 */
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.text = normalize(constraint);
+			List<HashMap<String, String>> snapshot;
+			synchronized (lock) {
+				outcome.version = dataVersion;
+				snapshot = new ArrayList<HashMap<String, String>>(dataList);
+			}
+			outcome.matches = filterByName(snapshot, outcome.text);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			nameFilter = outcome.text;
+			synchronized (lock) {
+				if (outcome.version == dataVersion)
+					shownList = outcome.matches;
+				else
+					shownList = filterByName(dataList, nameFilter);
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 }
